The broadcast tab test says that a noisy-audio pause stops the ring loop, but nothing checks it. After the pause the test only sleeps briefly, reads the gold and moves on to claiming it. A loop that kept ticking, or a ring that stopped filling after playing again, would still pass. I want a case that pauses mid-play and lets several ring rounds pass while paused, so the ring is shown to stay where it stopped. The case should then play again and show the ring filling on from there. Opening the tab and pausing should be shared, not copied.

Today the broadcast test opens the tab by routing to "/broadcast/broadcastHome" and adding the fragment to a bare activity. It waits until the station, the ring gold, the balance, the three place tabs and the station list have all arrived. It then presses play, waits for the ring's gold text to read "50" with a progress of 10, switches station, and pauses the player. The pause comes from handing a PlayerReceiver an AUDIO_BECOMING_NOISY intent.

The comment on that pause says it "stops the ring loop". What follows is a 300 ms sleep and an idle, then the gold and balance are read for the claim. Nothing there proves the loop stopped. The ring loop works in 5 s rounds, and its first tick goes out at once. A 300 ms pause is far shorter than one round, so a loop that kept running after the pause would look exactly like a stopped one. Resuming is not covered either. Nobody presses play a second time after a pause except in the "ring already full" step, and there the server has been primed with a full ring.

So the gap is a claim in a comment that no assertion backs, plus an untested resume path. I want a second test method that exercises pause and resume on a fresh ring, without the claim and station-switch steps. That keeps the first test's long story unchanged while pinning down the behaviour its comment promises.

The new case needs the same opening sequence as the existing one. Copying the routing, the commitNow and the five-part waitFor condition into a second method would mean two places to keep in step whenever the tab's loading changes. I therefore pull that sequence into a static helper next to waitFor. It takes the activity, adds the fragment, waits, and returns the BroadcastFragment, so callers reach dataBinding from it. The comment about the first place tab's list arriving and setting the first station again moves with the waitFor it explains.

The pause is also shared. It is two lines: the receiver call and the assertFalse on PlaybackController's playingState. I put them in a small helper so both tests pause the same way and both check the player really stopped. The first test keeps its comment about headphones coming out, now pointing out that the new case is what proves the loop stops.

In the first test, nothing else moves. The activity is still built the same way, and the "中国之声" title check still follows the wait. The play, right-button, claim, limit-message and stop-route steps are untouched. The only difference is that the binding local now comes from the BroadcastFragment that the helper returns. The Fragment import stays in use because the helper still casts the navigation result to Fragment before adding it.

The new test builds an activity and opens the tab through the helper. It first asserts that the ring's text reads "0". Each test starts its own StandInServer, so a fresh ring should start empty. That is probably how the stand-in serves it, and the assertion makes the assumption explicit rather than hidden. It presses play and waits for "50", exactly as the first test does, so both tests rest on the same known first tick.

Then it pauses through the shared helper. To let ring rounds pass, it calls idleFor with ten seconds on the main looper. If the loop is driven by delayed posts on that looper, that is two full 5 s rounds. It follows with a short real sleep and another idle so any server response already in flight can land. Under the present behaviour, if pausing stops the loop, the gold text is still "50", the progress is still 10 and getFlowGold still returns 50. If the pause only changed the player state and left the loop running, each extra round would add another 50. The text would move to "100" or "150" and the progress to 20 or 30, and the test would fail on the first equality.

The resume half presses the start image again. Following the rule stated in the first test's comment, a new loop's first tick goes out at once and adds another 5 s of play. With 5 s filling 50 of the 500, the ring should reach "100" with a progress of 20. The test waits for "100" and asserts that progress. It also asserts that playingState is true again, so the resume is shown to restart the player and not only the ring. A resume that forgot the earlier 50 would show "50" and never reach the wait condition. A resume that did not restart the loop would never leave "50" either. Both cases fail through waitFor's final assertTrue.

I close the new test with the stop route, "/broadcast/stopBroadcast", and assert that the player stops and GSYVideoManager's listener is null, as the first test ends. That leaves the shared player singleton clean for whichever test runs next. Without it, a still-playing PlaybackController could leak a running loop into the audio-page test or into the next run of the broadcast test.

One edge is timing. The pause lands just after the first tick's response, so a second tick could already be scheduled. That is the behaviour under test: a loop that does not cancel its pending round should be caught. I keep the wait for "50" before pausing so the assertion after the pause cannot race with the first tick's own response. Another edge is that idleFor also runs any dialog or toast timers. The new case never reaches the gold limit and opens no dialog, so nothing else should post into the ring's text during those ten seconds.

I do not add a station switch to the new case. The first test already covers the right button. Mixing a station change into the pause check would blur which action moved the ring. I also leave the audio-page test as it is. The class comment at the top gains a clause saying that pausing holds the ring and playing again fills it on, so the summary still describes everything the class checks.

@@ -42,8 +42,9 @@
 import server.StandInServer;
 
 /**
- * The broadcast tab plays its stations, fills the ring while playing and claims its gold; the
- * audio page's button plays another station.
+ * The broadcast tab plays its stations, fills the ring while playing and claims its gold; pausing
+ * holds the ring where it is and playing again fills it on; the audio page's button plays another
+ * station.
  */
 @RunWith(WalkTestRunner.class)
 public class BroadcastFragmentTest {
@@ -69,17 +70,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void playsStationsFillsTheRingAndClaimsTheGold() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Opens the broadcast tab in the activity and waits until its station, ring, balance and tabs came. */
+    static BroadcastFragment openBroadcast(AppCompatActivity activity) throws InterruptedException {
         Fragment fragment = (Fragment) ARouter.getInstance().build("/broadcast/broadcastHome").navigation();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        BroadcastFragmentBinding binding = ((BroadcastFragment) fragment).dataBinding;
+        BroadcastFragment broadcast = (BroadcastFragment) fragment;
+        BroadcastFragmentBinding binding = broadcast.dataBinding;
 
         // The first place tab's list comes too: when it comes it sets the first station again.
         waitFor(() -> binding.getItemBean() != null && binding.getRingGold() != null
                 && binding.getQueryBean() != null && binding.tabPlaceLayout.getTabCount() == 3
-                && ((BroadcastFragment) fragment).viewModel.broadcastItemBeans != null);
+                && broadcast.viewModel.broadcastItemBeans != null);
+        return broadcast;
+    }
+
+    /** Noisy audio (headphones out) pauses the player. */
+    static void becomeNoisy(AppCompatActivity activity) {
+        new PlayerReceiver().onReceive(activity, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(PlaybackController.getInstance().playingState.getValue());
+    }
+
+    @Test
+    public void playsStationsFillsTheRingAndClaimsTheGold() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BroadcastFragmentBinding binding = openBroadcast(activity).dataBinding;
         assertEquals("中国之声", binding.getItemBean().getTitle());
 
         binding.broadcastIncludePlace.broadcastStartImage.performClick();
@@ -92,9 +106,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("经济之声", binding.getItemBean().getTitle());
 
-        // Noisy audio (headphones out) pauses the player, which stops the ring loop.
-        new PlayerReceiver().onReceive(activity, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertFalse(PlaybackController.getInstance().playingState.getValue());
+        // Noisy audio (headphones out) pauses the player, which stops the ring loop (see the
+        // pause test below).
+        becomeNoisy(activity);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         int gold = binding.getRingGold().getFlowGold();
@@ -125,6 +139,37 @@
     }
 
     @Test
+    public void pausedPlayerHoldsTheRingAndPlayingAgainFillsItOn() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BroadcastFragmentBinding binding = openBroadcast(activity).dataBinding;
+        assertEquals("0", binding.broadcastIncludePlace.goldNum.getText().toString());
+
+        binding.broadcastIncludePlace.broadcastStartImage.performClick();
+        waitFor(() -> "50".contentEquals(binding.broadcastIncludePlace.goldNum.getText()));
+
+        // Paused, the ring loop sends no more ticks: two of its 5 s rounds later the ring is
+        // still where it stopped.
+        becomeNoisy(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50", binding.broadcastIncludePlace.goldNum.getText().toString());
+        assertEquals(10f, binding.broadcastIncludePlace.progressBar.progress, 0f);
+        assertEquals(50, binding.getRingGold().getFlowGold());
+
+        // Playing again starts the loop over: its first tick goes out at once and adds another
+        // 5 s of play to the 50 already in the ring.
+        binding.broadcastIncludePlace.broadcastStartImage.performClick();
+        waitFor(() -> "100".contentEquals(binding.broadcastIncludePlace.goldNum.getText()));
+        assertEquals(20f, binding.broadcastIncludePlace.progressBar.progress, 0f);
+        assertTrue(PlaybackController.getInstance().playingState.getValue());
+
+        ARouteHelper.build("/broadcast/stopBroadcast").invoke();
+        assertFalse(PlaybackController.getInstance().playingState.getValue());
+        assertNull(GSYVideoManager.instance().listener());
+    }
+
+    @Test
     public void audioPageButtonPlaysTheOtherStation() {
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
         audio.findViewById(R.id.button).performClick();
